Choosing a lock mode in the settings screen immediately starts a forced restart. An uncancellable "Restarting app..." dialog blocks the screen for several seconds, then the process is killed. The user gets no say in this.

After a new lock mode is confirmed, the app should ask whether to restart now or later. Only an explicit "restart now" should begin the restart. Choosing "later" should leave the app running and tell the user the change still needs a restart.

Today, when the lock modes screen returns, `onActivityResult` checks for `MainVaultActivity.REQUEST_FOR_MODE`. If the result is `Activity.RESULT_OK`, it calls `restartApp()` straight away. According to the header comment, that method shows a non-cancellable progress dialog for a seven-second countdown, schedules a relaunch through AlarmManager and ends the process. So confirming a mode commits the user to losing the current session right then. They cannot finish what they were doing in the vault first.

The missing piece is a decision point between the result and the restart. One alternative is to make the progress dialog itself cancellable. That would hide the dialog but not stop the CountDownTimer, because nothing keeps a reference to it. The process would still exit when `onFinish` runs. Fixing that would mean restructuring `restartApp`. It is cleaner to ask before the countdown starts at all. I will add a small `askToRestart` method that shows a platform `AlertDialog` with two buttons, "Restart now" and "Later", and route the `RESULT_OK` branch through it. `restartApp` stays exactly as it is and is only reached from the positive button. The negative button dismisses the dialog and shows a short toast. The toast says the lock mode will change after the app restarts, so the user is not left thinking the choice was lost.

The confirmation dialog is itself non-cancellable, so the back key cannot dismiss it without an answer; "Later" is always one tap away. `onActivityResult` is only delivered while the fragment is attached, so `getContext()` is valid when the builder is created. The toast uses `getActivity()`, the same way the share button already does. A `RESULT_CANCELED` answer, or any other request code, still does nothing. The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which I keep in alphabetical order among the existing imports. Two comments become false and must be reworded. The one above the request-code check says RESULT_OK restarts the app. The file header says a RESULT_OK answer leads to restartApp.

A test should pin down four things. A `RESULT_OK` result for `REQUEST_FOR_MODE` shows the confirmation dialog and does not yet show the progress dialog. The positive button starts the restart path. The negative button leaves the process running and shows the toast. A cancelled result shows no dialog at all.

Consider an example. The user picks a mode and the lock modes screen finishes with requestCode `REQUEST_FOR_MODE` and resultCode `RESULT_OK`. Currently "Restarting app..." appears on the first tick, and after about 7000 ms `System.exit(0)` runs. With the change, a "Restart required" dialog appears instead. Tapping "Later" leaves the vault open with the toast shown. Tapping "Restart now" produces the same countdown and relaunch as before. With resultCode `RESULT_CANCELED`, both versions do nothing.

@@ -2,16 +2,19 @@
  * Builds the settings screen, whose buttons open the recycle bin, lock modes, privacy policy,
  * share sheet, premium and change-password screens. Every button except the privacy policy calls
  * sessionManager.saveIsUsingApp(true) before leaving the screen. Lock modes is started for a
- * result. A RESULT_OK answer leads to restartApp, which shows a blocking progress dialog for a
- * seven-second countdown, then schedules a relaunch with AlarmManager and ends the process.
+ * result. A RESULT_OK answer asks whether to restart now or later; restarting now leads to
+ * restartApp, which shows a blocking progress dialog for a seven-second countdown, then
+ * schedules a relaunch with AlarmManager and ends the process.
  */
 package com.jalleria.calculatorvault.myVault.fragments;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -136,12 +139,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK restarts the app; a cancelled result leaves it running.
+        // Only RESULT_OK offers a restart; a cancelled result leaves the app running.
         if(requestCode == MainVaultActivity.REQUEST_FOR_MODE ){
             if (resultCode == Activity.RESULT_OK) {
-                restartApp();
+                askToRestart();
             }
         }
+    }
+
+    private void askToRestart() {
+        // The user chooses when the restart happens instead of being cut off immediately.
+        new AlertDialog.Builder(getContext())
+                .setTitle("Restart required")
+                .setMessage("The new lock mode takes effect after the app restarts. Restart now?")
+                .setCancelable(false)
+                .setPositiveButton("Restart now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartApp();
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Toast.makeText(getActivity(), "Lock mode will change after the app restarts", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
     }
 
     private void privacyPolicy() {
